The time popup reads the display height only once, while it is being constructed, and insists that its context is an Activity to do so. A themed wrapper around an activity, such as a dialog's context, therefore fails with a ClassCastException. A popup that is kept and shown again after a rotation or a window resize still gives the picker the old height. The popup should accept any context that can supply its resources and layout. The picker should have the current display height whenever its time is set or the popup is shown through showAtTime. Existing callers should notice no other difference.

The constructor casts its context to Activity for one purpose, which is to call getResources and read heightPixels. That method is declared on Context itself, so the cast buys nothing. It only narrows what may be passed, and the constructor's own comment has to warn people about that.

The restriction matters because a perfectly usable context is often not an Activity. Inside a dialog, getContext usually returns a ContextThemeWrapper around the activity. That object can inflate layouts and supply resources, yet the cast rejects it with a ClassCastException at runtime. The constructor's parameter is declared as a plain Context, so the compiler gives no hint of this.

The second weakness is about when the height is read. The constructor assigns screenHeight once, and neither setTime nor showAtTime touches it again. If an activity handles orientation changes itself, or its window is resized in split screen, a popup held in a field survives the change. The next showAtTime updates the date and shows the window, but the picker still has the height from before.

Take a display whose heightPixels is 1920 in portrait and 1080 in landscape. A popup built in portrait sets screenHeight to 1920. After a rotation that does not recreate the activity, calling showAtTime with a date leaves it at 1920 today. With the height read on each call, the same showAtTime assigns 1080 before the year, month, day, hours and minute reach the picker. If nothing rotates, it assigns 1920 again, which is the value already there.

For the context problem, take a ContextThemeWrapper whose base is an activity. Today construction stops at the cast, after the WheelTimePicker has been created. Reading the resources through the inflated content view gives the same sort of display metrics without asking what class the context is, so construction goes on to set the current time and the content view.

I considered walking up the chain of context wrappers until an Activity turns up. That would cover the dialog case, but it adds a loop for an object this window does not need, and it would still have to invent an answer when no Activity is found. I also considered taking the height from the parent view passed to showAtTime. The constructor and setTime have no parent, so there would be two sources for one value. The content view exists in all three situations and keeps the resources of the context it was inflated with.

The order of the two steps is important. The constructor currently assigns screenHeight before it calls setTime on the picker, which suggests that WheelTimePicker uses the height while it sets up its wheels, probably for text size. I keep that order everywhere: height first, then the time. Whether the picker really reads the field during setTime still has to be checked in that class, because a picker that used it only at some other moment would need its own adjustment.

Three places currently turn a moment into calendar fields and hand them to the picker: the constructor, setTime and showAtTime. If the height has to be refreshed before each of them, three copies of the sequence are three chances to forget it. I would rather have one private path that refreshes the height and then sets the fields. The constructor can pass null to it, since null already means the current time in setTime and showAtTime, and the constructor wants exactly that.

That shared path should be private, and the constructor and showAtTime should not simply call the public setTime. A subclass may override setTime, and calling an overridable method from a constructor runs subclass code before the subclass is initialised. Also, showAtTime talks to the picker directly today, so routing it through setTime would start invoking such an override where it is not invoked now. A private method avoids both surprises.

The date handling must not drift while it moves. A null date still means the current time, a given date is still split by a default Calendar, and months remain zero-based when they reach the picker. The remark about zero-based months sits in the constructor today, so it has to move along with the conversion, or the next reader will be tempted to add one. In showAtTime, update and then showAtLocation still follow the time being set, with the same gravity and offsets. The reservation screen builds the popup from getActivity and shows it at the bottom with a new Date, and that keeps working as it does now.

There is a limit I accept. If the display changes while the popup is open, nothing happens until someone calls setTime or showAtTime. Reacting at once would need a configuration listener and would probably reset wheels the user is in the middle of turning, which seems worse than waiting for the next explicit call. The comments should say when the height is read, so that nobody expects live tracking. The comment demanding an Activity becomes false and has to go, along with the import that only served the cast.

Tests should pin down both cases. One builds the popup with a ContextThemeWrapper and expects no exception. Another builds it, changes the display metrics of its resources, and checks that screenHeight follows after setTime and, separately, after showAtTime. A third should confirm that a fixed date, say 31 January, still reaches the picker as month 0 and day 31 through both methods, because that is the part most easily broken when the copies become one.

@@ -4,11 +4,11 @@
  * area to a WheelTimePicker that starts at the current time. Callers can reset the time with
  * setTime or showAtTime, adjust colours and cyclic wheels, and register an OnTimeSelectListener.
  * Submit passes the picker's time string to that listener and dismisses the window; cancel only
- * dismisses it.
+ * dismisses it. The picker is given the current display height each time its time is set, so a
+ * window that is kept across a rotation or resize does not go on using the old height.
  */
 package com.lorlavio.widget.custom;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -45,8 +45,9 @@
     }
 
     /**
-     * The context must be an Activity, because the screen-height line casts it. type and timelist
-     * go straight to WheelTimePicker.
+     * The context only has to supply the resources and the layout, so a themed wrapper around an
+     * activity, such as a dialog's context, works as well as the activity itself. type and
+     * timelist go straight to WheelTimePicker.
      */
     public TimePopupWindow(Context context, Type type, List<String> timelist) {
         super(context);
@@ -66,20 +67,8 @@
         cancelButton.setOnClickListener(this);
         View timepickerview = contentView.findViewById(R.id.timepicker);
         pickerView = new WheelTimePicker(timepickerview, type, timelist);
-        // The picker gets the display height in pixels, read from the activity's resources.
-        pickerView.screenHeight = ((Activity) context).getResources().getDisplayMetrics().heightPixels;
         // Start the picker at the current time
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based (January is 0) and is passed on unchanged, so
-        // WheelTimePicker.setTime receives zero-based months here and in the other setters.
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        pickerView.setTime(year, month, day, hours, minute);
+        applyTime(null);
         setContentView(contentView);
 
     }
@@ -97,9 +86,33 @@
     }
 
     /**
-     * Sets the picker to the given date, or to the current time if date is null.
+     * Sets the picker to the given date, or to the current time if date is null. The display
+     * height is read again first.
      */
     public void setTime(Date date) {
+        applyTime(date);
+    }
+
+    /**
+     * Gives the picker the display height in pixels. It is read through the content view, which
+     * has the resources of the context it was inflated with, so that context need not be an
+     * Activity. A change of the display while the window is open is picked up on the next call.
+     */
+    private void updateScreenHeight() {
+        pickerView.screenHeight = contentView.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Shared by the constructor, setTime and showAtTime. The height is refreshed before the time
+     * is set, so that the picker never sets up its wheels with an outdated one.
+     *
+     * Calendar.MONTH is zero-based (January is 0) and is passed on unchanged, so
+     * WheelTimePicker.setTime receives zero-based months.
+     *
+     * @param date the time to select, or null for the current time
+     */
+    private void applyTime(Date date) {
+        updateScreenHeight();
         Calendar calendar = Calendar.getInstance();
         if (date == null)
             calendar.setTimeInMillis(System.currentTimeMillis());
@@ -117,22 +130,12 @@
     }
 
     /**
-     * Sets the picker to date, or to now when date is null. It then calls update() and shows the
-     * popup at the given gravity and offsets within parent's window.
+     * Reads the display height again and sets the picker to date, or to now when date is null. It
+     * then calls update() and shows the popup at the given gravity and offsets within parent's
+     * window.
      */
     public void showAtTime(View parent, int gravity, int x, int y, Date date) {
-        Calendar calendar = Calendar.getInstance();
-        if (date == null)
-            calendar.setTimeInMillis(System.currentTimeMillis());
-        else
-            calendar.setTime(date);
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        pickerView.setTime(year, month, day, hours, minute);
+        applyTime(date);
         update();
         super.showAtLocation(parent, gravity, x, y);
     }
